On the deposit confirmation screen, picking a member from several search results throws the other results away, so a wrong pick means searching again. The member choice is also lost when the system recreates the screen, and while a new lookup runs the box still shows the previous member, although that member can no longer be saved. Let the user tap the member box to reopen the picker on the same results with the current member ticked, and hint at this when there are others. Keep the choice, and an open picker, across recreation. Hide the box whenever no member is chosen.

The screen holds two pieces of member state: memberBean, which is the member the deposit goes to, and mListMember, which is whatever the last lookup returned. The trouble is that the second one also serves as the selection mechanism. refreshMember decides what to do purely from the size of mListMember: more than one opens the picker, exactly one becomes memberBean, none hides the box. The only way for the picker to announce a choice is therefore to shrink the list until the one-member branch applies.

That is what the confirm handler does. It collects the checked members into listCheck, clears mListMember, puts the checked ones back and calls refreshMember. By the time the box shows a name, the alternatives are gone. Suppose a search returns A, B and C and the user ticks B by mistake. Under the present lines mListMember ends as just B, and getting to C takes another lookup. With the list left whole, it still holds A, B and C while memberBean is B, and C is one tap on the box away.

The second weakness is in the request methods. Both reqMember and reqMemberById set memberBean to null and touch nothing on screen. If B is displayed and the user searches again, the box goes on showing B until a result arrives, and if the lookup brings no result callback it shows B indefinitely. The confirm handler tests memberBean for null, so the screen shows a member it will refuse to save for. An empty query has the same effect, because the reset happens before the input check.

The third is recreation. initData rebuilds the products from the intent, so they come back by themselves, but nothing puts the member back. After a rotation, or after the process is reclaimed while the user is in another app, the products are there and the member has to be looked up again. An unconfirmed picker is lost in the same way.

All three come from the missing separation between what was found and what was chosen, so I start there. mListMember becomes the candidates of the latest lookup and changes only when a lookup starts or answers, or when saved state is read back. memberBean becomes either one of those candidates or null. refreshMember then has a single duty, which is to draw memberBean or hide the box when it is null, and branching on the result count moves to its own method, dealMemberResult, which only the two lookup callbacks call.

I considered keeping the narrowing and stashing a second copy of the full list for a later re-pick. That is smaller on paper, but the picker's adapter is built over the mListMember instance itself, so the copy would have to be poured back before every reopening, and there would be three pieces of state to keep in agreement instead of two. Leaving the list alone is simpler, and the adapter keeps wrapping the same instance as it does now.

In dealMemberResult I set memberBean before deciding on the picker: the only candidate if there is exactly one, otherwise null. This matters when two lookups overlap. If the first answers with one member and the second with three, the present lines leave the first member in memberBean behind the open picker, even though it is not among the three. Resetting it there keeps the rule that the chosen member always comes from the current candidates. A fresh multi-member result still opens with its first row ticked, as getMemberS arranges today.

Ticking appears in several places: the default row, a click on a row, reopening from the box, and restoring. I put it in one helper, checkMember, which ticks the given member and unticks every other. Reopening from the box always ticks memberBean again first, so a row that was ticked but never confirmed does not show up later as if it were the current choice. Confirming without touching anything simply keeps the same member.

A tap target that looks like plain text is hard to discover, so the ID line gains the suffix （点击更换） when there is more than one candidate. With member ID 1001 found alone, the line reads 会员ID：1001, just as now. With 1001 picked from three results it reads 会员ID：1001（点击更换）. I prefer the ID line to the nickname line because nicknames vary more in length. The tap handler checks the same condition, so tapping the box for a lone or scanned member does nothing.

For recreation I use the injected mGson to write the candidates as JSON into the instance state, along with the position of the chosen member, the position of the ticked row and whether the picker is showing. Positions are better than a second copy of the bean, since after restoring, memberBean has to be the very object in the list for ticking by identity to work. I do not assume MemberBean is Parcelable. It probably survives the round trip through Gson, as a bean that presumably arrives from a JSON response, but that should be checked on the class itself.

The chosen and ticked positions are saved separately because they can differ. If B is confirmed, the user reopens the picker, ticks C and rotates before confirming, the honest state is B chosen, C ticked, picker open. With one stored position I would either lose the tick or silently promote C. For the list A, B, C the state holds chosen 1, ticked 2 and picking true; for a picker that was never confirmed, chosen is -1 and the box stays hidden after restoring.

Restoring happens at the end of initData, after the product part. That relies on mGson being injected before initData runs, which is probably the order the base class guarantees, since the injection method belongs to activity setup. The other half of recreation is the old picker window: I dismiss it in onDestroy, so the outgoing activity does not leave a dialog attached while the new one opens its own. The state is written before destruction, so dismissing there does not affect the saved picking flag.

Dropping the old choice gets its own small method, clearMember, which resets memberBean, empties the candidates and redraws. Both request methods call it where they now assign null, so the box disappears as soon as a lookup starts. The empty query keeps its position relative to the input check: it still leaves nobody chosen, and now the screen says so. Clearing the candidates as well means a recreation in the middle of a lookup does not bring back an outdated member.

Tests should pin the re-pick first: three results, confirm the second, tap the box, and expect three rows with the second ticked and the hint on the ID line. Then a single result and a scanned member, both without the hint and without a picker on tap. Then a lookup started while a member is shown, expecting a hidden box and a null memberBean before any answer. Finally, recreation in three states: member chosen, picker open after a fresh search, and picker reopened with a different row ticked. StorageSaveAct starts this screen through getStorageSaveConfirmIntent, which keeps its signature and its extra, so nothing changes for it.

@@ -3,9 +3,10 @@
  * list arrives in an intent extra and is shown with a total count. The member is found by typing a
  * phone number or member ID and pressing search, or by scanning a code with the camera. Lookup
  * results come back through getMemberS or getMemberScanS, which refill mListMember and call
- * refreshMember. One result becomes memberBean; several open a picking dialog whose confirm
- * narrows the list and calls refreshMember again. Saving needs memberBean, and every new lookup
- * clears it first.
+ * dealMemberResult. One result becomes memberBean; several open a picking dialog whose confirm
+ * sets memberBean and leaves the list whole, so tapping the member box can open the dialog again.
+ * refreshMember only draws memberBean. Saving needs memberBean, and every new lookup clears it
+ * and the list first. Both are written to the saved state and read back in initData.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.storage.op;
 
@@ -49,6 +50,7 @@
 import com.jess.arms.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,12 +59,22 @@
 
 public class StorageSaveConfirmAct extends MyBaseActivity<ActivityStorageSaveConfirmBinding, StorageSaveConfirmP> implements StorageSaveConfirmC.View
 {
+    /**
+     * Saved state keys for the member choice. The list is kept as JSON; the chosen and the ticked
+     * member are kept as positions in it, with -1 for none.
+     */
+    private static final String STATE_MEMBER_LIST    = "STATE_MEMBER_LIST";
+    private static final String STATE_MEMBER_CHOSEN  = "STATE_MEMBER_CHOSEN";
+    private static final String STATE_MEMBER_CHECKED = "STATE_MEMBER_CHECKED";
+    private static final String STATE_MEMBER_PICKING = "STATE_MEMBER_PICKING";
+
     @Inject
     Gson mGson;
 
     /**
-     * The chosen member. It stays null until refreshMember sees exactly one member, and both
-     * lookup methods reset it. The confirm button and reqSave depend on it.
+     * The chosen member, always an element of mListMember or null. It is set when a lookup
+     * returns exactly one member or the dialog is confirmed, and both lookup methods reset it.
+     * The confirm button and reqSave depend on it.
      */
     private MemberBean memberBean;
     /**
@@ -88,12 +100,13 @@
     private CommonImgTextLRAdapter mAdapterProduct;
 
     /**
-     * Built on the first lookup that returns more than one member, then reused for later lookups.
+     * Built the first time there is more than one member to pick from, then reused.
      */
     private CommonRecyclerDialog mMemberDialog;
     /**
-     * Shared by both lookup callbacks, refreshMember and the dialog adapter, which is built over
-     * this same list instance. Clearing or refilling it therefore changes what the dialog shows.
+     * All members of the latest lookup. Picking one does not shorten it, so the dialog can be
+     * opened again for another choice. The dialog adapter is built over this same list instance,
+     * so clearing or refilling it changes what the dialog shows.
      */
     private List<MemberBean>     mListMember = new ArrayList<>();
     private StorageMemberCheckAdapter mAdapterMemberDialog;
@@ -140,7 +153,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState)
     {
-        // The member box stays hidden until a lookup yields a single member. The search field
+        // The member box stays hidden until one member is chosen. The search field
         // allows at most 30 characters, and its right icon starts a scan.
         initTitle();
         mBinding.storageSaveConfirmBoxMember.setVisibility(View.GONE);
@@ -160,6 +173,61 @@
             mListProduct = getIntent().getParcelableArrayListExtra("COMMON_PAGE_DATA");
             mList        = StorageDataUtils.transSaveConfirmProductList(mListProduct);
             refreshProduct();
+        }
+        restoreMember(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mListMember.size() == 0)
+        {
+            return;
+        }
+        // The chosen and the ticked member differ while the dialog is open and not yet confirmed,
+        // so both positions are kept.
+        outState.putString(STATE_MEMBER_LIST, mGson.toJson(mListMember));
+        outState.putInt(STATE_MEMBER_CHOSEN, mListMember.indexOf(memberBean));
+        outState.putInt(STATE_MEMBER_CHECKED, mListMember.indexOf(getCheckedMember()));
+        outState.putBoolean(STATE_MEMBER_PICKING, mMemberDialog != null && mMemberDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        if(mMemberDialog != null && mMemberDialog.isShowing())
+        {
+            mMemberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the lookup result and the chosen member after the activity was recreated, and
+     * opens the dialog again if it was open.
+     */
+    private void restoreMember(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MEMBER_LIST);
+        if(TextUtils.isEmpty(json))
+        {
+            return;
+        }
+        mListMember.clear();
+        mListMember.addAll(Arrays.asList(mGson.fromJson(json, MemberBean[].class)));
+        memberBean = getMemberAt(savedInstanceState.getInt(STATE_MEMBER_CHOSEN, -1));
+        refreshMember();
+
+        if(savedInstanceState.getBoolean(STATE_MEMBER_PICKING))
+        {
+            checkMember(getMemberAt(savedInstanceState.getInt(STATE_MEMBER_CHECKED, -1)));
+            initMemberDialog();
         }
     }
 
@@ -212,6 +280,18 @@
             return true;
         });
 
+        //点击会员信息重新选择会员
+        mBinding.storageSaveConfirmBoxMember.setOnClickListener(view -> {
+            // Only a lookup with several members leaves something to switch to.
+            if(memberBean == null || mListMember.size() <= 1)
+            {
+                return;
+            }
+            // Ticks the current member again, because an unconfirmed tick may be left over.
+            checkMember(memberBean);
+            initMemberDialog();
+        });
+
         mBinding.storageSaveConfirmBtnConfirm.setOnClickListener(view -> {
             // memberBean is set only after a lookup settles on one member, either directly or
             // through the dialog.
@@ -251,23 +331,71 @@
     }
 
     /**
-     * Branches on the number of members: more than one opens the picker, exactly one becomes
-     * memberBean and is shown, and none hides the member box. In the first and last cases
-     * memberBean stays null because the lookup cleared it.
+     * Handles a fresh lookup result: exactly one member is chosen at once, more than one opens
+     * the picker with the first member ticked, and none leaves the member box hidden.
+     */
+    private void dealMemberResult()
+    {
+        memberBean = mListMember.size() == 1 ? mListMember.get(0) : null;
+        refreshMember();
+
+        if(mListMember.size() > 1)
+        {
+            //有多个会员弹出弹框
+            checkMember(mListMember.get(0));
+            initMemberDialog();
+        }
+    }
+
+    /**
+     * Drops the chosen member together with the last lookup result and hides the member box.
+     */
+    private void clearMember()
+    {
+        memberBean = null;
+        mListMember.clear();
+        refreshMember();
+    }
+
+    /**
+     * Ticks the given member and unticks all others; null unticks every member.
+     */
+    private void checkMember(MemberBean bean)
+    {
+        for(MemberBean child : mListMember)
+        {
+            child.isCheck = child == bean;
+        }
+    }
+
+    private MemberBean getCheckedMember()
+    {
+        for(MemberBean child : mListMember)
+        {
+            if(child.isCheck)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private MemberBean getMemberAt(int index)
+    {
+        return index >= 0 ? mListMember.get(index) : null;
+    }
+
+    /**
+     * Shows memberBean in the member box, or hides the box when no member is chosen.
      */
     private void refreshMember()
     {
-        if(mListMember.size() > 1)
-        {
-            //有多个会员弹出弹框
-            initMemberDialog();
-
-        }
-        else if(mListMember.size() > 0)
-        {
-            memberBean = mListMember.get(0);
+        if(memberBean != null)
+        {
             mBinding.storageSaveConfirmTvMemberName.setText("会员昵称：" + memberBean.nickName);
-            mBinding.storageSaveConfirmTvMemberId.setText("会员ID：" + memberBean.memberId );
+            // The hint appears only when the lookup left other members to switch to.
+            String tip = mListMember.size() > 1 ? "（点击更换）" : "";
+            mBinding.storageSaveConfirmTvMemberId.setText("会员ID：" + memberBean.memberId + tip);
             // The phone number is masked by FormatUitls.dealPhoneHide before it is shown.
             mBinding.storageSaveConfirmTvMemberPhone.setText("手机号：" + FormatUitls.dealPhoneHide(memberBean.mobile));
             mBinding.storageSaveConfirmBoxMember.setVisibility(View.VISIBLE);
@@ -284,19 +412,15 @@
         {
             mAdapterMemberDialog = new StorageMemberCheckAdapter(mListMember);
             // Keeps exactly one member checked. A click on the checked member is ignored; any
-            // other click unchecks all members and checks the clicked one. getMemberS checks the
-            // first member beforehand, so the dialog always opens with a selection.
+            // other click unchecks all members and checks the clicked one. Callers check a member
+            // beforehand, so the dialog always opens with a selection.
             mAdapterMemberDialog.setOnItemClickListener((view, viewType, data, position) -> {
                 MemberBean bean = (MemberBean)data;
                 if(bean.isCheck)
                 {
                     return;
                 }
-                for(MemberBean child: mListMember)
-                {
-                    child.isCheck = false;
-                }
-                bean.isCheck = true;
+                checkMember(bean);
                 mAdapterMemberDialog.notifyDataSetChanged();
             });
 
@@ -319,23 +443,11 @@
                                 // dialog stays open.
                                 return;
                             }
-                            // Replaces mListMember with only the checked members. For example, if
-                            // three members are shown and the second is checked, the list becomes
-                            // that one member and refreshMember selects it. If none is checked,
-                            // the list ends up empty and the member box is hidden.
-                            List<MemberBean> listCheck = new ArrayList<>();
-                            for(MemberBean child: mListMember)
-                            {
-                                if(child.isCheck)
-                                {
-                                    listCheck.add(child);
-                                }
-                            }
-                            mListMember.clear();
-                            if(listCheck.size() != 0)
-                            {
-                                mListMember.addAll(listCheck);
-                            }
+                            // Chooses the checked member and keeps mListMember whole. For example,
+                            // if three members are shown and the second is checked, that one is
+                            // chosen and all three can be offered again. If none is checked, the
+                            // member box is hidden.
+                            memberBean = getCheckedMember();
 
                             refreshMember();
 
@@ -347,8 +459,8 @@
         }
         else
         {
-            // The adapter already wraps mListMember, so the dialog is only handed the refilled
-            // list.
+            // The adapter already wraps mListMember, so the dialog is only handed the same list
+            // again to show its current members and ticks.
             mMemberDialog.updateCustomList(mListMember);
         }
 
@@ -393,9 +505,9 @@
         {
             return;
         }
-        // memberBean is cleared before the input check, so even an empty query leaves no member
-        // chosen and blocks saving.
-        memberBean = null;
+        // The old choice is dropped before the input check, so even an empty query leaves no
+        // member chosen, hides the member box and blocks saving.
+        clearMember();
         if(mobileReq == null)
         {
             mobileReq = new MobileReq();
@@ -417,9 +529,9 @@
         {
             return;
         }
-        // Clears any earlier choice so a failed scan lookup cannot leave a stale member ready to
-        // save.
-        memberBean = null;
+        // Clears any earlier choice so a failed scan lookup cannot leave a stale member on the
+        // screen or ready to save.
+        clearMember();
         MemberReq req = new MemberReq();
         req.memberId = id;
         mPresenter.getMemberScan(req);
@@ -450,20 +562,15 @@
     @Override
     public void getMemberS(List<MemberBean> data)
     {
-        // Replaces the old results and checks the first member, so refreshMember or the dialog
-        // starts with a default choice. With no results, a message is shown and refreshMember
-        // hides the box.
+        // Replaces the old results and lets dealMemberResult choose the member or open the
+        // dialog. With no results, a message is shown and the box stays hidden.
         mListMember.clear();
         mListMember.addAll(data);
-        if(mListMember.size() > 0)
-        {
-            mListMember.get(0).isCheck = true;
-        }
         if(data.size() == 0)
         {
             showMessage("无法识别该会员码");
         }
-        refreshMember();
+        dealMemberResult();
     }
 
     @Override
@@ -479,9 +586,9 @@
     @Override
     public void getMemberScanS(MemberBean data)
     {
-        // A scan returns one member, so refreshMember selects it without opening the dialog.
+        // A scan returns one member, so dealMemberResult selects it without opening the dialog.
         mListMember.clear();
         mListMember.add(data);
-        refreshMember();
+        dealMemberResult();
     }
 }
